When a daily test window returns to the playlist, this screen always jumps to the score state and opens the solutions. It does not look at what actually came back. If the returned score is not evaluated yet, the user sees a score panel and is sent to solutions for an unfinished attempt. If the result carries no score, the screen crashes. If the window is closed without any result, the screen keeps offering a fresh start. The returned result should lead to the same three states as a normal load. When nothing usable comes back, the state should be taken from the server.

The screen has three states: start, continue and score. `onResponse` chooses among them in one nested if block. It looks at `testResponseVO.score`: null means start, a score with `is_evaluated` false means continue, and an evaluated score means the score panel plus the solutions button. `onActivityResult` does not use that rule. For request code 999 with a non-null `data`, it reads the "score" extra, calls `SetScoreUI(score)` and `showSolutionBtn()`, stores `mScore`, and starts `ScoreSolutionsActivity` with `score.id`. It never checks whether the score is evaluated, or whether there is a score at all.

This causes three concrete problems. First, suppose the window returns a score whose `is_evaluated` is false, for example because the attempt was left unfinished. The screen switches to the score panel and offers solutions. It also immediately opens the solutions screen for an attempt that has no evaluation. A normal load would have shown the instructions with the continue button for that same score. Second, suppose `data` is non-null but has no "score" extra. Then `getParcelableExtra` gives null, and `SetScoreUI` dereferences `score_vo.score` at once, so the fragment crashes. Third, if `data` is null, nothing happens. The screen still shows the start button, although the server probably already records an attempt in progress, and a reload would show continue.

The fix is to make both entry points use the same state rule. I move the three-way choice out of `onResponse` into one private method that reads `mScore`. `onResponse` then only stores the response data and calls it, and `onActivityResult` calls the same method after taking the returned score. That way there is one place that knows "no score, unevaluated, evaluated". A returned score cannot be treated differently from a loaded one.

The continue and start states need `SetIntrustionUI(TestResponseVO)`, which reads the title, duration, question count and marks from `vo.test`. After the activity returns, the callback's local `testResponseVO` is gone. So I keep the last response in a new field, set in `onResponse` next to `exam_name_str`, `total_question_str` and `concept_id`. I considered rebuilding the instructions from `exam_name_str` and `total_question_str`. They do not hold the duration or the marks, so storing the response is the honest choice.

When there is no usable score, because `data` is null or the extra is missing, I call `getTestDetails()` again. The server decides whether an attempt exists. It has the best answer in exactly the case where the window gave none, and the existing callback already knows how to show the result. The alternative is to just do nothing. That keeps the stale start button shown in the third problem above, so I prefer the reload. The same reload covers another case: the stored response is still null when the result arrives. That can happen if the fragment was re-created and its first `getTest` call has not answered yet, and then the instructions cannot be drawn from memory.

I keep the existing decision not to check `resultCode`. The comment says it is not checked, and I do not know which code the test window sets along with its score. Requiring `RESULT_OK` could silently drop results that work today. The only change in the entry condition is that a null `data` with request code 999 now triggers the reload instead of being ignored.

The automatic jump to solutions stays, but only for an evaluated score, which is what the existing flow clearly intended. The jump uses the same "course_slug" and "scoreId" extras as before. An unevaluated returned score now lands on the instructions with the continue button, and no solutions screen opens.

In `onResponse`, `mScore` is now assigned from `testResponseVO.score` every time, including when it is null. Before, a null score left `mScore` untouched. That did not matter while a response arrived only once. A reload after the window closes is a second response, and a stale `mScore` left from an earlier result must not keep deciding the state. The solutions button already guards against a null `mScore`, so clearing it is safe. The branch comments ("show score UI", "Complete Test", "Start Test") and the note about an unevaluated score meaning an attempt in progress move into the new method unchanged in meaning.

Take a returned score with `is_evaluated` false. Today the score panel becomes visible, `solution_btn` is shown, and `ScoreSolutionsActivity` starts with that score's id. Afterwards `instrution_part` is visible with the stored test's title and duration, `continue_btn` is shown, and no activity starts. Take a returned Intent with no "score" extra. Today that is a NullPointerException inside `SetScoreUI`. Afterwards `getTestDetails()` runs, and the panels change only when its response arrives. Take an evaluated returned score. Behaviour is the same as today: score panel, solutions button, solutions screen opened.

The class header comment says the returned score "moves the screen to the score state". That stops being true, so I rewrite that sentence to say a returned score picks the state the same way a response does, and a missing score causes a new fetch. The comment in `onActivityResult` about handling only request code 999 with a non-null Intent also changes to describe the new branches. The field comment on `mScore` is still accurate.

Public names stay as they are. `newInstance(int, String)`, which the pager adaptor calls with the playlist item id and course slug, keeps its signature and arguments. `SetScoreUI`, `SetIntrustionUI` and the three show-button methods keep their names and bodies. The new state method is private. The request code, the extras passed to both activities, and the `getTest` call do not change.

A test should drive `onActivityResult(999, ...)` in four cases. An Intent carrying an evaluated score should show the score panel and start solutions. One carrying an unevaluated score should show instructions and continue without starting anything. One without the extra, and a null Intent, should each issue a new `getTest` request and not crash. A fifth case should deliver a result before the first response has arrived and expect a fetch rather than a crash in `SetIntrustionUI`.

@@ -3,9 +3,9 @@
  * picks one of three states from the response. With no score it shows the instructions and a start
  * button. With a score that is not yet evaluated it shows the instructions and a continue button.
  * With an evaluated score it shows the score panel and a solutions button. Start and continue both
- * open DailyTestWindowActivity for request code 999, and the returned score moves the screen to
- * the score state; mScore and concept_id carry response data from the callback to the click
- * handlers.
+ * open DailyTestWindowActivity for request code 999. A returned score picks the state the same
+ * way a response does, and when no score comes back the test is fetched again; mScore and
+ * concept_id carry response data from the callback to the click handlers.
  */
 package in.syvolix.app.fragments;
 
@@ -66,6 +66,11 @@
      * continue buttons pass it as "testId".
      */
     int concept_id;
+    /**
+     * Last test response, kept so a score returned by the test activity can be shown against the
+     * same instructions without another request.
+     */
+    TestResponseVO mTestResponse;
 
 
     public PlaylistDTFragment() {
@@ -146,28 +151,13 @@
                 if(checkForUpgrades(response.code(), response)) {
                     if (response.body() != null) {
                         TestResponseVO testResponseVO = response.body();
+                        mTestResponse = testResponseVO;
                         exam_name_str = testResponseVO.test.title;
                         total_question_str = testResponseVO.test.no_of_questions;
                         concept_id = testResponseVO.test.id;
-                        // A score object without is_evaluated set means a test in progress, so the
-                        // continue button is offered instead of start.
-                        if (testResponseVO.score != null) {
-                            mScore = testResponseVO.score;
-                            if (testResponseVO.score.is_evaluated) {
-                                //show score UI
-                                SetScoreUI(mScore);
-                                showSolutionBtn();
-                            } else {
-                                //Complete Test
-                                SetIntrustionUI(testResponseVO);
-                                showContBtn();
-                            }
-
-                        } else {
-                            //Start Test
-                            SetIntrustionUI(testResponseVO);
-                            showStartBtn();
-                        }
+                        // Always replaced, so a reload without a score clears an older one.
+                        mScore = testResponseVO.score;
+                        showTestState();
                     }else{
                         Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
@@ -186,6 +176,29 @@
                 Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Picks one of the three states from mScore, using the instructions of mTestResponse.
+     */
+    private void showTestState(){
+        // A score object without is_evaluated set means a test in progress, so the continue
+        // button is offered instead of start.
+        if (mScore != null) {
+            if (mScore.is_evaluated) {
+                //show score UI
+                SetScoreUI(mScore);
+                showSolutionBtn();
+            } else {
+                //Complete Test
+                SetIntrustionUI(mTestResponse);
+                showContBtn();
+            }
+        } else {
+            //Start Test
+            SetIntrustionUI(mTestResponse);
+            showStartBtn();
+        }
     }
 
     @Override
@@ -337,20 +350,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 999 with a non-null Intent is handled, and the "score" extra is then
-        // used directly.
-        if (requestCode == 999 && data != null) {
+        // Only request code 999 is handled. A returned score picks the state like a response
+        // does; without one the test is fetched again.
+        if (requestCode == 999) {
             // The score comes from the result Intent as a Parcelable; resultCode is not checked.
-            Score score = data.getParcelableExtra("score");
-            SetScoreUI(score);
-            showSolutionBtn();
+            Score score = null;
+            if (data != null) {
+                score = data.getParcelableExtra("score");
+            }
+            if (score == null || mTestResponse == null) {
+                // Nothing usable came back, or the first response has not arrived yet; the
+                // server still knows whether an attempt was started.
+                getTestDetails();
+                return;
+            }
             mScore = score;
-            // After updating this screen it goes straight to the solutions for the new score,
-            // using the same extras as the solutions button.
-            Intent nx = new Intent(getContext(), ScoreSolutionsActivity.class);
-            nx.putExtra("course_slug", course_slug);
-            nx.putExtra("scoreId", score.id);
-            startActivity(nx);
+            showTestState();
+            // Only an evaluated score goes straight to its solutions, using the same extras as
+            // the solutions button.
+            if (score.is_evaluated) {
+                Intent nx = new Intent(getContext(), ScoreSolutionsActivity.class);
+                nx.putExtra("course_slug", course_slug);
+                nx.putExtra("scoreId", score.id);
+                startActivity(nx);
+            }
         }
     }
 
